Tapping a role card can toggle the wrong role. The click handler looks the role up by the position the card had when it was bound. If rows are later removed or inserted without every card being rebound, or if the list ever gets a header, that position no longer matches the card. The tap then flips and reports another role, or fails on the last card. Also, every rebind, including scrolling a card back into view, replays a shrink or grow from full size. Taps should always act on the card's own role, and rebinding should leave cards at their resting size.

The adapter keeps the checked state on the Role objects and draws it two ways: the shade view is hidden for checked roles, and the card is scaled to 1.1 when checked or 0.9 when unchecked. At bind time `convert` stores `helper.getLayoutPosition()` in a final local, and the click listener later calls `getData().get(position)` two or three times to read the flag, flip it and pass the role to `ItemCheckTure`.

That position is taken once, at bind time, and it is a layout position. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the cards around the change keep the listeners from their last bind, with positions that are now off by one. BaseQuickAdapter also counts header views in the layout position, while `getData()` does not, so any header would shift every lookup by the header count. In both cases the card the user touches runs its own shade and scale animation, but the flag flipped and the role sent to `checkTure` belong to a neighbour. On the last card the lookup runs past the end of the list.

Here is a concrete case with no header and roles A, B, C, where A is removed with `notifyItemRemoved(0)`. B and C move up without being rebound. Their listeners still hold 1 and 2. Tapping B today reads `getData().get(1)`, which is now C. C is flagged as checked and handed to the presenter while B's shade disappears. Tapping C reads `getData().get(2)` on a two-element list and throws. With a header view, the same thing happens right from the first bind.

The simplest correct source for the role is the `item` that `convert` receives. The listener is set again on every bind, so whatever role a card currently shows is the one its listener closes over. BaseQuickAdapter takes that item from the same backing list that `getData()` returns, so flipping `item` changes the very object the presenter and later binds see. If the list is replaced wholesale, the adapter rebinds everything and new listeners capture the new objects. I make the parameter final and drop the `position` local altogether rather than keeping it alongside.

I considered reading the position at tap time instead, from the holder's adapter position minus the header count. It would fix the shift, but it means asking the library for its header count. It also still needs care for the no-position case while an item is being removed. Capturing the bound item avoids both problems and is easier to read.

The second weakness sits in the same bind path. `convert` starts a ScaleAnimation from 1 to `endScale` on every bind, with a 300 ms duration and fillAfter. A checked card that scrolls off and back therefore drops to full size and grows to 1.1 again. An unchecked one drops to full size and shrinks to 0.9 again. Any `notifyItemChanged` causes the same flicker. Nothing has changed for that role, so the motion is noise. The comments on `getSmallAnim` and `getBigAnim` rely on the card already resting at 1.1 or 0.9 before a tap. If the user taps during that 300 ms settle, the tap animation jumps from a scale the card has not reached yet.

For binding I want the card to sit at its resting scale right away. I add a small private builder that makes a ScaleAnimation with equal start and end values of 1.1 or 0.9 from the checked flag, a zero duration and fillAfter. A zero-length animation applies its end values on the first frame, and fillAfter holds them. So the card ends up exactly where `getBigAnim` or `getSmallAnim` would leave it, and those two keep their fixed starting values unchanged. I keep this as an animation rather than switching to the view's own scale properties. Those would multiply with the transformation that the tap animations apply and hold, and a card would end up at 1.21 or 0.81.

One trade-off is that the very first appearance of the list, and any external change to a role's checked flag followed by a notify, no longer shows a 300 ms settle-in. Cards simply appear at their size. I think that is right, because the scale reflects state and taps still animate between the two sizes. It is still worth a look on a device to make sure nothing in the screen depends on that entrance motion.

The shade logic does not change: it is still GONE for checked roles and VISIBLE otherwise, both at bind and on tap. The callback contract does not change either: `checkTure` fires only when a role becomes checked and receives that role, and unchecking stays silent. The presenter implements `ItemCheckTure` and calls `setItemCheckTure(this)`, and both signatures remain as they are, so it compiles and behaves as before. The only difference is that it now always gets the role the user actually tapped.

Several comments need mending. The file header says a tap flips the flag on the item in `getData()` and that each bind scales the card, which I reword to say the card is set to its resting scale without motion. The comment about capturing the position goes with the local, and the comment on the bind animation describes the new resting behaviour. The comments on `getSmallAnim` and `getBigAnim` stay true, since a checked bind still leaves 1.1 and an unchecked bind still leaves 0.9.

A test should pin down several things. Tapping a card after an earlier row has been removed with `notifyItemRemoved` should flip that card's own role and report it, and tapping the last card afterwards should not throw. Rebinding a checked card should leave its transformation at 1.1 without an intermediate 1.0 frame, and rebinding an unchecked card should leave it at 0.9. A check followed by an uncheck should still call `checkTure` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds selectable role cards whose checked state lives on the Role objects. Each bind draws the
- * picture and name, hides the shade view for checked roles, and scales the card to 1.1 when
- * checked or 0.9 when unchecked. A tap flips the flag on the item in getData() and plays
- * getSmallAnim or getBigAnim to move between those two scales. It also toggles the shade and calls
- * ItemCheckTure only when a role becomes checked.
+ * picture and name, hides the shade view for checked roles, and sets the card straight to its
+ * resting scale, 1.1 when checked or 0.9 when unchecked, without replaying an animation. A tap
+ * flips the flag on the role bound to that card and plays getSmallAnim or getBigAnim to move
+ * between those two scales. It also toggles the shade and calls ItemCheckTure only when a role
+ * becomes checked.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -36,10 +37,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Role item) {
-        // Captured as final so the click listener below can use it; the listener reads the item at
-        // this bind-time position.
-        final int position = helper.getLayoutPosition();
+    protected void convert(BaseViewHolder helper, final Role item) {
+        // The click listener below works on this bound item itself rather than on a position, so
+        // a row that shifts after insertions, removals or header views still toggles its own role.
         //头像
         ShowImage.fadeShowImage(item.getRoleImage(), (ImageView) helper.getView(R.id.img_head), 70);
         TextChoose.setTextFont((TextView)helper.getView(R.id.tv_name), TextChoose.a_otf_heavy, item.getRoleName());
@@ -49,31 +49,28 @@
         // The shade is visible exactly when the role is unchecked, so a checked card appears
         // unshaded.
         agView.setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
+        // Every bind puts the card straight at its resting scale (1.1 when checked, 0.9 when
+        // unchecked) and holds it there, so rebinding or scrolling back does not replay a shrink
+        // or grow from 1.0.
+        relatItemView.startAnimation(getRestAnim(item.isChecked()));
+
         //动画效果，点击缩放
-        float endScale = item.isChecked() ? 1.1f : 0.9f;
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, endScale, 1, endScale
-                ,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(300);
-        scaleAnimation1.setFillAfter(true);
-        // Every bind scales the card from 1.0 to 0.9 (1.1 when checked) and holds it there (fillAfter).
-        relatItemView.startAnimation(scaleAnimation1);
-
         relatItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unchecking shrinks the card from 1.1 to 0.9 and shows the shade. Checking grows
                 // it from 0.9 to 1.1, hides the shade and notifies the listener. Unchecking sends
-                // no callback.
-                if (getData().get(position).isChecked()){
+                // no callback. The role is always the one bound to this card.
+                if (item.isChecked()){
                     v.startAnimation(getSmallAnim());
                     agView.setVisibility(View.VISIBLE);
-                    getData().get(position).setChecked(false);
+                    item.setChecked(false);
                 }else {
                     v.startAnimation(getBigAnim());
                     agView.setVisibility(View.GONE);
-                    getData().get(position).setChecked(true);
+                    item.setChecked(true);
                     if (itemCheckTure != null){
-                        itemCheckTure.checkTure(getData().get(position));
+                        itemCheckTure.checkTure(item);
                     }
                 }
             }
@@ -108,6 +105,22 @@
     }
 
 
+    /**
+     * @desc 静止状态规则
+     * @return
+     */
+    private ScaleAnimation getRestAnim(boolean checked){
+        // Holds the card at the scale getBigAnim or getSmallAnim would end on, with no visible
+        // motion: a zero duration jumps straight to the end values and fillAfter keeps them.
+        float restScale = checked ? 1.1f : 0.9f;
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(restScale, restScale, restScale, restScale
+                ,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation1.setDuration(0);
+        scaleAnimation1.setFillAfter(true);
+        return scaleAnimation1;
+    }
+
+
     public interface ItemCheckTure{
         void checkTure(Role role);
     }
